When a user searches the app-enabled groups list and the data is refreshed while the search is still on, the list drops the search and shows every group again. The search text no longer matches the rows, and the user has to type it again to get the results back. A refresh during a search should show only the refreshed groups that match the current query, and the list listener should hear about that result as it does after a normal search. Late results from an older query or older data must not replace newer ones. Refreshes without a search should behave as before.

The adapter keeps two lists: `groupsList` for the rows on screen and `copyItemsList` for the unfiltered snapshot that searches read. A search goes through `performFiltering` and `publishResults`, and the latter calls `updateItems` with `fromFilter` set to true, so the snapshot is left alone. A data refresh calls `updateItems` with `fromFilter` false. That path diffs against `newList`, copies `newList` into `groupsList`, and replaces the snapshot with another copy.

The cause of the problem is that nothing remembers the query. `constraint` exists only while the filter runs, so when a refresh arrives, `updateItems` cannot know that the rows on screen are a search result. It treats `newList` as what should be shown, and the search disappears. Both fragments that own this adapter pass freshly loaded groups to `updateItems` with one argument, so every refresh from them takes this path.

Take five groups named "Sales Team", "Alpha", "Marketing", "Support" and "Design", and the query "al". The filter keeps "Sales Team" and "Alpha", so two rows are shown. Now a refresh delivers the same five plus "Legal". Under the present lines `groupsList` becomes all six groups, although the query is still "al". With the query remembered and applied again, `groupsList` should become "Sales Team", "Alpha" and "Legal", while `copyItemsList` holds all six, so that the next query still searches everything.

So the adapter needs an `activeQuery`, set in `publishResults` at the moment when the filtered rows replace the old ones. I set it there and not when a search is requested, because it should describe the rows that are actually on screen. If a refresh lands between a request and its result, the refresh uses the previous query, and the pending result then brings in the new one. A null or empty query means that no search is active, and in that case `updateItems` shows `newList` exactly as it does now.

One alternative is to have `updateItems` replace the snapshot and then call `filter.filter(activeQuery)`. That is shorter, but it is asynchronous: code that reads `groupsList` straight after `updateItems` would still find the old rows. It could also cancel a newer query that is waiting in the filter's queue, because `Filter` drops pending requests when a new one arrives. I prefer to match synchronously inside `updateItems`. Matching is only a substring test over group names, and the same call already does a diff and two Gson copies on the calling thread, so the extra cost should be small.

Leaving this to the fragments is the other option: each could repeat its search after every refresh. That would duplicate the rule in every screen, and all the rows would be shown for a moment before being narrowed again. The adapter already owns both the snapshot and the filter, so the rule belongs here.

For `updateItems` to match names, the test has to move out of `performFiltering` into a function that both can call, `getMatchingItems`. The results stay the same: a case-insensitive `contains` under `Locale.ROOT`, items with a null name skipped, and the whole list returned for a null or empty query. The present loop also has a fallback that compares the lowercased name with the query for equality when `contains` fails. For a non-empty query that fallback can never succeed, because equal strings also contain each other and a missing name compares as an empty string. I can leave it out without changing any result.

Remembering the query makes the order of results more important. Today `getFilter` returns a new `Filter` object on every call, and each `Filter` runs its requests on its own worker thread. If a caller fetches the filter anew for each keystroke, the results for "s" can arrive after those for "su". That already shows the wrong rows, and with a remembered query it would also store the wrong one for later refreshes. Holding one `Filter` instance in the adapter fixes this, since a single instance handles its requests one after another and posts the results in that order. I make it `lazy`, so it is still created at the first call of `getFilter`, as the first one is today.

A second race exists between the worker thread and a refresh. Suppose "al" is being matched against the old snapshot when `updateItems` replaces it. `publishResults` then delivers matches from the old data and overwrites the fresh rows, so "Legal" would be missing until the next search. The filter therefore has to note which list it searched, and `publishResults` has to compare that reference with `copyItemsList`. If they are the same object, the worker's result is used. If not, the match runs again on the current snapshot. An identity check is enough, because every non-filter `updateItems` call stores a new copy.

The noted reference can be overwritten by a later `performFiltering` before an earlier result is published. The earlier result may then pass the check although it comes from old data. This is acceptable: the overwrite only happens when a later search has already started, and that search publishes its own rows right afterwards.

The listener needs attention too. `publishResults` reports `groupsList` through `onPartitionListChanged` after each search, probably so that the screen can switch an empty view on or off. If a refresh during the query "al" delivers only "Marketing", "Support" and "Design", the present code shows three rows, while the new code shows none. The listener should hear about that empty result, so `updateItems` will report the list when it has applied a query. Without an active query it stays silent, as now. Both places can share one small function for the call.

This means that a fragment can now get `onPartitionListChanged` from inside its own `updateItems` call. Both lists are already in their final state at that point, so reading them is safe. It still has to be checked that the fragments do not call `updateItems` from that callback, and that they do not set an empty view from the unfiltered groups straight afterwards.

Inside `updateItems` the order matters. The snapshot has to be replaced first, because the active query must run against the refreshed data. The diff must still be computed before `groupsList` is reassigned, and it must compare against the list that will really be shown, not against `newList`. Otherwise `dispatchUpdatesTo` would announce insertions for rows that the query hides. The matched items are the snapshot's own objects, but `groupsList` receives a Gson copy of them, so the two lists still share no items. That copy also makes the extra one in `publishResults` unnecessary.

A test should search for "al", refresh with the six groups, and check that `groupsList` has three entries, `copyItemsList` has six, and the listener was told about the three. It should then publish an empty query and expect all six rows. A refresh with no match should give an empty list and one listener call, and a refresh with no search should give the full list and no call. One more case should replace the data between `performFiltering` and `publishResults`, and expect rows from the new data only. A search stays active until an empty or null query is published, so it is also worth checking that the screens send one when the user closes the search.

@@ -4,7 +4,8 @@
  * `copyItemsList` is the full unfiltered snapshot that filtering searches. Both lists change only
  * through `updateItems`, which diffs the old list against the new one, stores a Gson deep copy and
  * notifies the view. The filter reads from the snapshot and publishes its result back through
- * `updateItems` with `fromFilter` set, so the snapshot survives later searches. Each row binds
+ * `updateItems` with `fromFilter` set, so the snapshot survives later searches. The query behind
+ * the shown rows is kept, and a data refresh applies it to the new snapshot. Each row binds
  * from `groupsList` by its adapter position.
  */
 package com.zoho.zohopulse.main.manual.adapter
@@ -44,6 +45,9 @@
      */
     var copyItemsList: ArrayList<PartitionMainModel>? = null
 
+    // Query that produced the rows shown now. Null or empty means that no search is active.
+    private var activeQuery: String? = null
+
     init {
         // Only the snapshot is copied here. `groupsList` stays the caller's instance until the
         // first `updateItems`.
@@ -53,15 +57,21 @@
 
 
     fun updateItems(newList: ArrayList<PartitionMainModel>?, fromFilter: Boolean = false) {
-        // The diff must be computed before `groupsList` is reassigned. Doing it afterwards would
-        // compare the new list with itself and dispatch no changes.
-        var diffResult = DiffUtil.calculateDiff(DiffCheckerUtil(groupsList, newList))
-        groupsList = getListValuesFromGson(newList)
-        diffResult.dispatchUpdatesTo(this)
         // Filtered results pass true here, so the snapshot stays whole. For example, after the
         // query "al" narrows five groups to two, a later query still searches all five.
         if (!fromFilter) {
             copyItemsList = getListValuesFromGson(newList)
+        }
+        // A refresh during a search shows only the new items that match the active query.
+        val reapplyQuery = !fromFilter && !activeQuery.isNullOrEmpty()
+        val listToShow = if (reapplyQuery) getMatchingItems(copyItemsList, activeQuery) else newList
+        // The diff must be computed before `groupsList` is reassigned. Doing it afterwards would
+        // compare the new list with itself and dispatch no changes.
+        var diffResult = DiffUtil.calculateDiff(DiffCheckerUtil(groupsList, listToShow))
+        groupsList = getListValuesFromGson(listToShow)
+        diffResult.dispatchUpdatesTo(this)
+        if (reapplyQuery) {
+            notifyFilteredListChanged()
         }
 
     }
@@ -84,6 +94,33 @@
 
     }
 
+    // Returns the source list's own objects, not copies
+    private fun getMatchingItems(sourceList: ArrayList<PartitionMainModel>?, query: String?): ArrayList<PartitionMainModel> {
+        val fList = ArrayList<PartitionMainModel>()
+        // A null or empty query returns the whole list.
+        if (query.isNullOrEmpty()) {
+            fList.addAll(sourceList ?: ArrayList())
+            return fList
+        }
+        // Matching is a case-insensitive substring test using `Locale.ROOT`, so "Sales Team"
+        // matches "al". An item with a null name never matches a non-empty query.
+        val lowerCaseQuery = query.lowercase(Locale.ROOT)
+        for (i in 0 until (sourceList?.size ?: 0)) {
+            val item = sourceList?.get(i)
+            if (item != null && item.name?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true) {
+                fList.add(item)
+            }
+        }
+        return fList
+    }
+
+    private fun notifyFilteredListChanged() {
+        listListener?.onPartitionListChanged(
+            groupsList ?: ArrayList(),
+            StringConstants.ListOrganizersType.GROUP_MANUAL_LIST
+        )
+    }
+
     inner class DiffCheckerUtil constructor(
         private val oldList: java.util.ArrayList<PartitionMainModel>?,
         private val newList: java.util.ArrayList<PartitionMainModel>?
@@ -141,40 +178,21 @@
     }
 
     override fun getFilter(): Filter {
-        return object : android.widget.Filter() {
+        return groupsFilter
+    }
+
+    // One instance serves every query, so results are published in the order of the requests.
+    private val groupsFilter: Filter by lazy {
+        object : android.widget.Filter() {
+            // Snapshot read by the latest `performFiltering` call
+            private var searchedList: ArrayList<PartitionMainModel>? = null
+
             override fun performFiltering(constraint: CharSequence?): android.widget.Filter.FilterResults {
-                val fList = ArrayList<PartitionMainModel>()
-                if (copyItemsList != null) {
-                    // A null or empty query returns the whole snapshot.
-                    if (constraint != null && constraint.isNotEmpty()) {
-
-                        for (i in 0 until (copyItemsList?.size ?: 0)) {
-                            // Matching is a case-insensitive substring test using `Locale.ROOT`,
-                            // so "Sales Team" matches "al". An item with a null name never matches
-                            // a non-empty query.
-                            var match =
-                                copyItemsList?.get(i)?.name?.lowercase(Locale.ROOT)
-                                    ?.contains(constraint.toString().lowercase(Locale.ROOT)) ?: false
-                            if (!match) {
-                                if (copyItemsList?.get(i)?.name?.lowercase(Locale.ROOT) ?: ""  ==
-                                    constraint.toString().lowercase(Locale.ROOT)
-                                ) {
-                                    match = true
-                                }
-                            }
-                            if (match) {
-                                fList.add(copyItemsList?.get(i)!!)
-                            }
-                        }
-
-                    } else {
-                        fList.addAll(copyItemsList!!)
-                    }
-                }
+                searchedList = copyItemsList
                 val filterResults = FilterResults()
-                // The returned list holds the snapshot's own objects. `publishResults` deep-copies
+                // The returned list holds the snapshot's own objects. `updateItems` deep-copies
                 // them before display.
-                filterResults.values = fList
+                filterResults.values = getMatchingItems(searchedList, constraint?.toString())
                 return filterResults
             }
 
@@ -185,16 +203,16 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results?.values != null && results.values is ArrayList<*>) {
-                    updateItems(
-                        getListValuesFromGson(results.values as ArrayList<PartitionMainModel>?),
-                        true
-                    )
-                    if (listListener != null) {
-                        listListener?.onPartitionListChanged(
-                            groupsList ?: ArrayList(),
-                            StringConstants.ListOrganizersType.GROUP_MANUAL_LIST
-                        )
+                    activeQuery = constraint?.toString()
+                    // A refresh may have replaced the snapshot while the worker thread was
+                    // matching. The query then runs again on the current one.
+                    val matchedList = if (searchedList === copyItemsList) {
+                        results.values as ArrayList<PartitionMainModel>?
+                    } else {
+                        getMatchingItems(copyItemsList, activeQuery)
                     }
+                    updateItems(matchedList, true)
+                    notifyFilteredListChanged()
                 }
             }
         }
